This composer always leaves the top byte of every destination pixel at zero. Anyone who reads the same int storage as ARGB then sees those pixels as fully transparent. Let whoever creates the composer choose the value of that byte, from 0 to 255, and reject anything outside that range. Creating it without a choice must keep storing zero, and colours must not change.

The composer rewrites each covered destination pixel from its own colour bytes. It packs Dr, Dg and Db into the low 24 bits and stores the result, and the comment above that store says outright that this is what clears the top byte. For storage where nobody looks at bits 24 to 31 this is harmless. If the same int array is interpreted as ARGB, though, zero in that byte means fully transparent, and the class has no constructor or setting that lets its creator ask for anything else.

A pixel of 0x12345678 shows the effect. Today it is stored as 0x00345678. A pixel that already holds 0xFF345678 also ends up as 0x00345678, so an opaque value is lost even though the colour is untouched. With the top byte chosen as 255, both inputs become 0xFF345678. With no choice made, both still become 0x00345678, exactly as now.

I want the choice made at construction, because compose overrides an interface method and its parameter list is not mine to extend. A constructor taking the byte, next to an explicit public no-argument one that delegates with 0, keeps plain creation working; the explicit one is needed because declaring any constructor removes the implicit default. I also consider simply carrying the old top byte over. That would make the store write back the value it has just read, and it would not help when the byte already holds zero, so a fixed chosen value is more useful. I keep the value already shifted in a final field, so the inner loop only gains one OR per pixel and an instance cannot change its setting halfway through a compose.

The range check matters because the shift hides mistakes. Without it, 256 shifted left by 24 overflows to 0 and silently gives the transparent result, while -1 silently behaves like 255. Throwing IllegalArgumentException with the offending number makes either error plain at creation. The valid value 255 gives a negative int after the shift, which is fine: its low 24 bits are zero, so the OR cannot disturb the colour. The description at the top of the file states that the top byte becomes zero, and the comment at the store says the same, so both have to be reworded to stay true.

A test should run compose on a small buffer with the default instance and with 255, and compare whole ints, not just colours, using starting pixels with both zero and non-zero top bytes. It should include 0 passed explicitly and check that it matches the default. The constructor should accept 0 and 255 and refuse -1 and 256. Whatever code picks composers probably creates this one without arguments, so it should keep getting zero; selecting another value there is a separate decision that still has to be checked against how each surface is read.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each destination pixel inside both the clip region and the source rectangle from its
  * own red, green and blue bytes. The colour stays the same and the top byte of the stored int
- * becomes zero; the source storage is never read. compose picks a default clip, normalises a
+ * becomes the value chosen at construction, zero by default; the source storage is never read.
+ * compose picks a default clip, normalises a
  * negative source origin, derives the source bounds from the drawable size plus surface
  * translation, and trims every clip box to them before walking the rows.
  */
@@ -20,6 +21,33 @@
 
 public class ComposeOverReverse implements IComposer
 {
+   // Bits 24 to 31 of every stored pixel, already shifted into place; the low 24 bits are zero.
+   private final int topBits;
+   
+   /**
+    * Stores zero in the top byte of each pixel.
+    */
+   public ComposeOverReverse()
+   {
+      this(0);
+   }
+   
+   /**
+    * Stores the given value in the top byte of each pixel, for example 255 when the int storage
+    * is also read as ARGB and has to be opaque.
+    *
+    * @param topByte value for bits 24 to 31, from 0 to 255
+    */
+   public ComposeOverReverse(final int topByte)
+   {
+      if ((topByte < 0) || (topByte > 255))
+      {
+         throw new IllegalArgumentException("topByte must be 0 to 255: " + topByte);
+      }
+      
+      topBits = topByte << 24;
+   }
+   
    @Override
    public void compose(final Picture srcPicture,
                        final Picture dstPicture,
@@ -117,8 +145,8 @@
                final int Dg = ((dstValue >>> 8) & 255);
                final int Db = (dstValue & 255);
                
-               // Packing only the low 24 bits is what clears the top byte of the pixel.
-               dstRawStorage[dstix] = (Dr << 16) | (Dg << 8) | (Db);
+               // The top byte comes from topBits alone, never from the old pixel.
+               dstRawStorage[dstix] = topBits | (Dr << 16) | (Dg << 8) | (Db);
                
                dstix++;
             } // pixel
